The analyzer tests only ever scan a handful of files, so nothing guards how the six scans cope with a crowded storage. That is where the directory walk, the size totals and the duplicate matching do most of their work. The wait for the scans is also weak. It gives each view its own 100 settles and gives up silently, so a scan that has slowed down shows up only later as a puzzling total mismatch, or as a progress-bar check that names no scan. I want a crowded-storage case that keeps every result exact and finishes within a fixed settle budget. I also want the wait to fail loudly, naming the scans that did not finish.

Today `analyze` starts the scan screen and then calls `waitUntil` once for each of the six "done" icons. Each call settles up to 100 times for its own view and then returns quietly whether or not the view became visible. The comment on `waitUntil` says this outright: it gives up without failing and leaves the asserts that follow to catch it. Those asserts are the total-size text and the six progress-bar checks. Neither of them says which scan stalled or how long the test waited for it. A scan that takes too long therefore fails as a size string mismatch, or as a bare "expected GONE" on one progress bar, after as many as 600 settles spread over six separate loops.

The bigger gap is that every analyzer test runs the scans over the same tiny layout from `layOut`: a sparse 600 MB video, two duplicate songs, a log, a tmp file, an empty file, an empty folder and one recent text file. The scans' hot path is the walk over every file, the running size sums and the grouping of candidate duplicates, and that path barely runs on eight entries. A regression that makes the walk quadratic, or makes duplicate matching look at far more files than it needs to, would pass every test here. No test ever gives the scans enough files for that cost to show.

What I want is a case that loads that path and still demands exact answers, plus a wait that turns slowness into a clear failure. The timing has to be measured in settles, not wall-clock time. `waitUntil` is already the unit the suite uses to let background work progress, and a settle count does not depend on how fast the machine running the tests is. The wait should therefore report how many settles the scans took, and the crowded case can put a ceiling on that number.

For the wait itself, I am replacing the per-view loop with a single loop over all the views. It settles until every view has the wanted visibility, up to a shared budget of 100 per view, so six views share 600. The worst case stays exactly what the six sequential loops allowed, so no existing test loses headroom. If any view is still not visible once the budget is spent, the wait collects those views' resource entry names and fails with a message such as "still waiting after 600 settles: [iv_large_files]". It returns the number of settles used, and `analyze` keeps that count in a field so that a test can assert on it. I am keeping 100 as a named constant, because both the wait and the new case's ceiling use it.

I considered keeping the old signature and adding an assert after each call. That would still spend a fresh 100 settles on each stalled view one after another, and it would not produce a single count for the whole scan. A single loop that re-checks all six views after each settle matches how the scan screen behaves: all six progress bars are up at once, so the useful question is when the last one finishes, not how long each one took on its own.

The total-size check in `analyze` is hard-wired to the small layout: BIG + 2 × 2048 + 300 + 200 + 100, which is 629150296 bytes. A crowded layout adds bytes, so `analyze` gains an overload that takes the extra byte count and adds it to that sum. The existing no-argument `analyze()` passes 0, so every current caller gets exactly the same expected text as today. The comment on the sum mentions the extra bytes so it stays true.

The crowded layout builds on `layOut` and adds 1000 text files, 25 in each of 40 folders, each nested one level deeper under a `deep` folder. I have to choose them so that they change nothing the other assertions depend on. That shapes every one of their properties:
- They are 30 days old, like the rest of the layout, so the recently-created scan still finds only new.txt.
- They are non-empty `.txt` files, like new.txt, which the redundant scan does not count, so it stays at 4 items.
- Their sizes run from 3000 to 3999 bytes, far below the 600 MB file, so the large-file result stays at one file.
- Each size occurs exactly once, and none equals 2048, 300, 200 or 100.

File names repeat across folders (note0.txt appears 40 times), but with no two sizes equal, no pair can qualify as a duplicate. That holds whether the matcher compares names with sizes or sizes with contents. All the files are sparse, as `write` already makes them, so the content of same-length files would not break this either.

With the crowded files, the extra bytes are 1000 × 3000 plus the sum of 0 through 999. That is 3000000 + 499500 = 3499500, so the scan screen has to show the size string for 632649796 bytes instead of 629150296. The layout method returns the sum it actually wrote rather than a hand-computed figure, so the expected total cannot drift from the files on disk.

The new test runs the crowded scan and then pins both speed and correctness. For speed, the scans must finish within 100 settles in total. That is the budget one view alone used to get, so it is a sixth of the shared ceiling, and a walk that grows badly with file count will cross it. For correctness, the result cards must show the same texts as the small-layout test: "600.00 MB", "4 items", "100 B", "1 items" and "4.00 KB". The duplicate list must still hold only the two song.mp3 rows. The application's lists must have exactly 1 large file, 4 redundant entries and 1 recent file. A scan that skipped files to save time would break the total. A scan that over-matched would break the duplicates or the redundant count.

Edge cases in the wait are worth checking. If all six views are already visible when `analyze` calls it, the loop condition fails at once, no settle runs and the count is 0. That is the best case, not an error. The failure message reads the views' resource entry names. All six icons have ids from the layout, so the lookup has a name to return. The count and the message both come from the loop variable, which ends at the budget when the wait times out, so the message states the true number of settles spent.

The budget constant is only used inside this class. `waitUntil`, `analyze` and the layout helpers are all private, so changing the wait's signature affects nobody outside. Apart from `analyze`, the other tests never call `waitUntil`, and they go on calling `analyze()` with no arguments. Their expectations are untouched, and the progress-bar checks that follow the wait remain as a second guard.

The class header explains `layOut` and `analyze`, so it now also mentions the crowded layout and the shared settle budget. Otherwise its description of the wait would be out of date. The old comment on `waitUntil` about giving up without failing becomes false and goes with the old loop. The new doc comment says the wait fails and what it returns.

As a worked example, take a regression in which the large-file scan never finishes. Under the present lines the test settles 100 times on that icon, moves on to the other five icons (already visible, so no further settles), and then fails on the total or on `pb_large_files` still showing. Under the new lines it settles 600 times and fails with "still waiting after 600 settles: [iv_large_files]". Now take a regression in which the walk has become slow but still finishes, say after 250 settles on the crowded layout. Today's tests never build a layout big enough for that cost to appear. The new case fails on "scans took 250 settles".

@@ -1,8 +1,10 @@
 /*
  * Runs the space analyzer from its scan screen to the result screen and into each result list, and
  * also covers the idle-apps and recents pages. `layOut` writes a fixed set of files and installs
- * two fake apps. `analyze` then waits for all six scans, checks the total, and builds the result
- * screen from the intent the scan screen starts. The scans leave their results in lists on
+ * two fake apps, and `layOutCrowded` adds a thousand small files on top to load the scans' walk.
+ * `analyze` then waits for all six scans within one shared settle budget, checks the total, and
+ * builds the result screen from the intent the scan screen starts. The scans leave their results
+ * in lists on
  * `FileManagerApplication`, which the result cards and the `ScanResultActivity` lists read, and
  * which delete, move and uninstall change. `StorageStatsStub` supplies app sizes, and the junk
  * shortcut's singleton config is cleared after every test so that each test begins with fresh
@@ -99,8 +101,21 @@
     private static final long BIG = 600L * 1024 * 1024;
     private static final String IDLE = "com.example.notes";
     private static final String BUSY = "com.example.chat";
+    /**
+     * Settles each scan view may take; the six views of the scan screen share 6 × 100.
+     */
+    private static final int SETTLES = 100;
+    /**
+     * The crowded storage has 40 folders of 25 files each, 1000 small files in all.
+     */
+    private static final int FOLDERS = 40;
+    private static final int FILES_PER_FOLDER = 25;
     private File root;
     private long now;
+    /**
+     * Settles the last `analyze` waited for its six scans to finish.
+     */
+    private int scanSettles;
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -149,6 +164,26 @@
         write("Documents/new.txt", 100, 60 * 1000);
         install(IDLE, "Notes", 45 * DAY);
         install(BUSY, "Chat", 2 * DAY);
+    }
+
+    /**
+     * The usual layout plus 1000 small text files in 40 nested folders. Every one has a size no
+     * other file has, and is 30 days old, so none is large, redundant, recent or a duplicate.
+     * Returns the bytes they add to the total.
+     */
+    private long layOutCrowded() throws IOException {
+        layOut();
+        long added = 0;
+        for (int folder = 0; folder < FOLDERS; folder++) {
+            for (int i = 0; i < FILES_PER_FOLDER; i++) {
+                // Sizes run from 3000 to 3999, past every size layOut uses, and no two repeat; the
+                // names repeat across folders, so only the sizes keep them from being duplicates.
+                long bytes = 3000 + folder * FILES_PER_FOLDER + i;
+                write("Crowd/f" + folder + "/deep/note" + i + ".txt", bytes, 30 * DAY);
+                added += bytes;
+            }
+        }
+        return added;
     }
 
     private void install(String pkg, String label, long unusedFor) {
@@ -177,28 +212,59 @@
                 .setLastTimeUsed(now - unusedFor).build());
     }
 
-    private static void waitUntil(View view, int visibility) throws InterruptedException {
-        // Gives up after 100 settles without failing; if a view never reaches the state, the
-        // asserts that follow catch it.
-        for (int i = 0; i < 100 && view.getVisibility() != visibility; i++) {
+    /**
+     * Settles until every view has the visibility, within one budget of SETTLES per view shared
+     * by all of them, and fails naming the views still waiting. Returns the settles used.
+     */
+    private static int waitUntil(int visibility, View... views) throws InterruptedException {
+        int settles = 0;
+        for (int budget = SETTLES * views.length; settles < budget && !all(visibility, views); settles++) {
             StartApp.settle();
         }
+        List<String> waiting = new ArrayList<String>();
+        for (View view : views) {
+            if (view.getVisibility() != visibility) {
+                waiting.add(view.getResources().getResourceEntryName(view.getId()));
+            }
+        }
+        assertTrue("still waiting after " + settles + " settles: " + waiting, waiting.isEmpty());
+        return settles;
+    }
+
+    private static boolean all(int visibility, View... views) {
+        for (View view : views) {
+            if (view.getVisibility() != visibility) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Runs the six scans and opens the result screen they lead to. */
+    /** Runs the six scans over the usual layout and opens the result screen they lead to. */
     private SpaceAnalyzerResultActivity analyze() throws Exception {
+        return analyze(0);
+    }
+
+    /**
+     * Runs the six scans over the usual layout plus `extra` bytes of other files, keeps the
+     * settles they took in `scanSettles`, and opens the result screen they lead to.
+     */
+    private SpaceAnalyzerResultActivity analyze(long extra) throws Exception {
         DocumentAnalyzeActivity scan = (DocumentAnalyzeActivity) StartApp.start(null, DocumentAnalyzeActivity.class.getName());
-        for (int id : new int[] {R.id.iv_large_files, R.id.iv_redundant_files, R.id.iv_recently_created_files,
-                R.id.iv_idle_apps, R.id.iv_duplicate_files, R.id.iv_all_files}) {
-            waitUntil(scan.findViewById(id), View.VISIBLE);
-        }
-        // Sums every non-empty file: BIG + 4096 + 300 + 200 + 100 = 629150296 bytes. The empty
-        // file and the folder add nothing.
-        assertEquals(FileUtils.sizeToStringPointTwo(scan, BIG + 2 * 2048 + 300 + 200 + 100),
+        int[] ids = {R.id.iv_large_files, R.id.iv_redundant_files, R.id.iv_recently_created_files,
+                R.id.iv_idle_apps, R.id.iv_duplicate_files, R.id.iv_all_files};
+        View[] done = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            done[i] = scan.findViewById(ids[i]);
+        }
+        scanSettles = waitUntil(View.VISIBLE, done);
+        // Sums every non-empty file: BIG + 4096 + 300 + 200 + 100 = 629150296 bytes, plus `extra`
+        // for any files beyond the usual layout. The empty file and the folder add nothing.
+        assertEquals(FileUtils.sizeToStringPointTwo(scan, BIG + 2 * 2048 + 300 + 200 + 100 + extra),
                 text(scan, R.id.document_analyze_cache_size));
         for (int id : new int[] {R.id.pb_large_files, R.id.pb_redundant_files, R.id.pb_recently_created_files,
                 R.id.pb_idle_apps, R.id.pb_duplicate_files, R.id.pb_all_files}) {
@@ -292,6 +358,26 @@
     }
 
     @Test
+    public void aCrowdedStorageScansWithinTheSettleBudgetAndKeepsEveryResultExact() throws Exception {
+        // 1000 files sized 3000 to 3999 add 3000000 + 499500 = 3499500 bytes to the total.
+        long crowd = layOutCrowded();
+        SpaceAnalyzerResultActivity result = analyze(crowd);
+        // A thousand more files must not cost the six scans together more than the 100 settles a
+        // single view may take.
+        assertTrue("scans took " + scanSettles + " settles", scanSettles <= SETTLES);
+        assertEquals("600.00 MB", text(result, R.id.tv_result_large_files));
+        assertEquals("4 items", text(result, R.id.tv_result_redundant_files));
+        assertEquals("100 B", text(result, R.id.tv_result_created_files));
+        assertEquals("1 items", text(result, R.id.tv_result_idle_apps));
+        assertEquals("4.00 KB", text(result, R.id.tv_result_duplicate_files));
+        // None of the crowded files joins a result list: each has a size no other file has.
+        assertEquals(1, FileManagerApplication.getInstance().largeFiles.size());
+        assertEquals(4, FileManagerApplication.getInstance().redundantFiles.size());
+        assertEquals(1, FileManagerApplication.getInstance().recentFiles.size());
+        assertEquals(Arrays.asList("song.mp3", "song.mp3"), rows(open(result, R.id.rl_analyzer_duplicate_files)));
+    }
+
+    @Test
     public void eachCardOpensItsListAndDeleteAndMoveActOnTheChosenFiles() throws Exception {
         layOut();
         SpaceAnalyzerResultActivity result = analyze();
